The rectification list opens with a starting section, no chosen status and a range covering the last month. Once someone changes one of these filters, the screen has no direct way back. They have to find the starting section again, pick a status that counts as no filter, or work out the month by hand. A long press on the section, status or date row should put that one filter back to its default and reload the list, leaving the other two as they are. The status row should show its hint again, and the default range should end on the current day. Ordinary taps keep working as now.

The screen has three filters, and their defaults are all established in initData. organNode takes whatever ProjectUtil.initProjectOption returns, the two date TextViews get today and the day one month earlier, and status keeps its initial 0 while tvType shows only a hint. None of these defaults is kept anywhere. The starting node lives in the same field that a later pick overwrites, and the date calculation is written inline in initData, so no other code can reuse it.

That is the cause of the awkwardness. After a filter change, the only record of the opening state is the user's memory. The organNode comment says the section picker maps its "all" entry to 0, but the starting node comes from ProjectUtil and need not be 0, so choosing "all" is not necessarily a return to the start. For status, 0 is the first entry of the array. Picking that entry again probably sends the right number, but tvType then shows a label where the hint used to be.

A date example shows the gap. If the screen opens on 15 May 2024, tvStartDate reads 2024-04-15 and tvEndDate reads 2024-05-15. Suppose the user narrows the range to 2024-05-01 and 2024-05-03. loadListData reads its dates from those TextViews, so every request now carries the narrow range, and the present code computes the default month only in initData. With the new behaviour, a long press on the date row writes 2024-04-15 and 2024-05-15 back, and the reload sends them.

I want one reset per filter row and not a single reset for everything. Someone who has chosen a section and a status and only wants the month back should not lose the other two choices. A long press fits this because the rows already have ids that identify the filter, and it needs no new view, menu or string resource, so the change stays within this activity. The price is that nothing on screen advertises the gesture. A visible button would be easier to discover, but it would need layout work that I prefer to leave for a separate decision.

For the section I need two remembered values, the node and its label. Restoring only organNode would leave tvSection naming the section the user has just left, while the request asks for another one. I therefore copy organNode into startOrganNode and the text of tvSection into startSection immediately after initProjectOption returns. This assumes that initProjectOption fills tvSection before it returns, which is probably so because it receives the view, but it should be checked. If the label arrived later, the reset would restore the wrong text next to the right node.

For the status, the reset sets the field to 0 and empties tvType, so that the hint set in initData appears again. As an example, take a starting node of 7 and a user who has moved to status 2. Today the request keeps sending 7 and 2 until another status is picked. After a long press on the status row, it sends 7 and 0, and the row looks as it does when the screen opens. Resetting a status that is already 0 sends the same status and at most clears a label.

For the dates, I move the calculation into showDefaultDateRange and call it from both initData and the reset. The alternative is to store the two opening strings, as I do for the section. I prefer to recompute them, because the default means the month that ends today. If the screen stays open past midnight from 15 to 16 May 2024, the reset gives 2024-04-16 to 2024-05-16, while stored strings would leave out the new day. The clamping of Calendar.add is unchanged: a reset on 31 May 2024 starts at 2024-04-30.

All three branches of resetFilter end in listView.forceRefresh(), the same call that the header comment describes for every filter change. A reset therefore reloads the list just as a pick does, and loadListData needs no change because it already reads the current fields and texts. I accept a reload when the filter is already at its default, since a user who holds the row still gets fresh rows and the code needs no comparison for each filter.

The listener has to return true once it has handled the press. Android then treats the long press as consumed and does not also deliver a click when the finger lifts, which would open the picker right after the reset. For any other view id, resetFilter returns false and does nothing. I register the listeners in a short loop over the three row ids, and ordinary clicks do not pass through them.

A test should change all three filters, hold each row in turn, and check after each press that only that filter returns to its default and that one reload follows. It should compare tvSection with organNode after the section reset, check that tvType is empty with its hint present, and use a date such as 31 May to pin down the clamped start. It should also confirm that no picker opens after a long press, and that the opening range in initData is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rectification records, filtered by section, status and date range. Each
- * filter change stores its value and calls listView.forceRefresh(). loadListData packs the current
+ * filter change stores its value and calls listView.forceRefresh(), and a long press on a filter
+ * row puts that filter back to its default in the same way. loadListData packs the current
  * page, section node, date texts and status into an RRectification request for the presenter.
  * updateData then records the page total that onLoadMore checks and hands the rows to the list.
  * Adding a record and opening one's detail first pass a permission query, and an event-bus tag
@@ -55,6 +56,11 @@
      */
     private var organNode: Int = 0
     /**
+     * Section node and label the screen opens with, kept so that a long press can restore them.
+     */
+    private var startOrganNode: Int = 0
+    private var startSection: String = ""
+    /**
      * Index of the chosen entry in the safe_rectify_status array, so 0 is the first entry.
      */
     private var status = 0
@@ -81,14 +87,15 @@
         setTitle(R.string.safe_rectification)
         // The starting section node comes from ProjectUtil, which also receives the section views.
         organNode = ProjectUtil.initProjectOption(baseContext, tvSection, rlSection, projectArrow)
-        // The default range ends today and starts one month earlier; Calendar.add clamps the day,
-        // so the 31st falls back to the 30th after a 30-day month.
-        val calendar = Calendar.getInstance()
-        tvEndDate.text = calendar.time.toStr("yyyy-MM-dd")
-        calendar.add(Calendar.MONTH, -1)
-        tvStartDate.text = calendar.time.toStr("yyyy-MM-dd")
+        startOrganNode = organNode
+        startSection = tvSection.text.toString()
+        showDefaultDateRange()
         listView.init(LinearLayoutManager(this), adapterRectification, this, this, true, this)
         tvType.setHint(R.string.safe_please_select_rectification_status)
+        // Taps still go to btnClick; only a long press resets the row's filter.
+        listOf(R.id.rlSection, R.id.rlType, R.id.llRangeDate).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener { resetFilter(it) }
+        }
     }
 
     fun btnClick(view: View?) {
@@ -132,6 +139,31 @@
         }
     }
 
+    /**
+     * Puts the filter of the given row back to its default and reloads the list. The other filters
+     * keep their values. Returns true when handled, so that the row's click does not follow.
+     */
+    private fun resetFilter(view: View): Boolean {
+        when (view.id) {
+            R.id.rlSection -> {
+                organNode = startOrganNode
+                tvSection.text = startSection
+            }
+
+            R.id.rlType -> {
+                status = 0
+                // Without text the hint shows again.
+                tvType.text = ""
+            }
+
+            R.id.llRangeDate -> showDefaultDateRange()
+
+            else -> return false
+        }
+        listView.forceRefresh()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled date pick leaves the filters and list unchanged.
@@ -144,6 +176,17 @@
             tvEndDate.text = if (date.first == date.second) "" else date.second.toString()
             listView.forceRefresh()
         }
+    }
+
+    /**
+     * The default range ends today and starts one month earlier; Calendar.add clamps the day, so
+     * the 31st falls back to the 30th after a 30-day month.
+     */
+    private fun showDefaultDateRange() {
+        val calendar = Calendar.getInstance()
+        tvEndDate.text = calendar.time.toStr("yyyy-MM-dd")
+        calendar.add(Calendar.MONTH, -1)
+        tvStartDate.text = calendar.time.toStr("yyyy-MM-dd")
     }
 
     override fun loadListData() {
